The playlist service builds every outgoing local broadcast by hand. In five places it creates an empty intent, sets the action and adds the default category before putting on the extras. On top of that, several null checks can never fail: a second `playlist != null` nested inside the first, `to != null` nested inside `to != null`, and checks of freshly constructed loaders and expanders. This noise hides the real branches of load, expand and save and makes each broadcast easy to get subtly wrong. The logic should be simplified so the actual paths stand out, while every broadcast, status and side effect stays exactly as it is.

The service reports every outcome as a local broadcast: loaded, not loaded, expanded, saved and error. Each one starts with the same three statements. An empty `Intent` is created, `setAction` is called with one of the broadcast action constants, and `Intent.CATEGORY_DEFAULT` is added. Only then come the extras specific to that outcome. The triple appears in `onHandleIntent` three times, in `savePlaylist` once and in `broadcastError` once. Receivers match on action and category, so every copy must stay exactly alike. Today nothing enforces that except care.

The second weakness is conditions that cannot be false. In the load branch, the `else` after the cancel check opens `if (playlist != null)` and then immediately opens another `if (playlist != null)`. In the expand branch, the success arm is already `else if (to != null)`, yet its body wraps the expanded broadcast in a further `if (to != null)`. In `expandPlaylist`, the field `expander` is assigned a new `Playlist.Expander` and then tested with `if (expander != null)`. In `savePlaylist`, `loader` is assigned a new `Playlist.Loader(playlist)` and then tested with `if (loader == null) { return; }`.

A Java constructor never yields null. Nothing in the service ever writes null into `loader`, and `expander` is set to null only on the early-cancel path in the same worker thread. `onStartCommand` only changes `loader.state` and calls `expander.cancel()` on the main thread. So none of these checks guards a real case. The worst is the `return` in `savePlaylist`: a reader has to work out that it would skip both the success broadcast and the `ERROR_SAVING` fallback, and then notice it can never run.

I want one small private static helper that takes an action string and returns an intent with that action and the default category. Every broadcast site calls it and then adds its own extras. I considered building the whole broadcast, including the send, in one helper taking varargs extras. But the extras differ in type and presence: `broadcastError` adds the filename and playlist id only when non-null, and the loaded broadcast also updates `currentPlaylist`. A helper that only creates the intent removes the real duplication without hiding those differences. I also considered `new Intent(action)`, which sets the action in one call. I keep the explicit `setAction` inside the helper so the intent is built the same way as today.

With the helper in place, the load branch becomes `else if (playlist != null)` followed by a plain `else`. It keeps the same three outcomes: cancelled, loaded and not loaded. The cancel condition itself is untouched. In the loaded arm, `currentPlaylist = playlist` moves to just before the intent is created rather than sitting between `addCategory` and the extras. Nothing between those points can observe the field or fail, so the effect is the same. The comment about the playlist becoming current only after the cancel check stays true and stays with the assignment. The not-loaded arm still takes `status.name()` and the filename.

In the expand success arm, the inner `if (to != null)` goes. The order is still `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(from)`, then `currentPlaylist = to`, then the broadcast with `to.id`, then the optional `savePlaylist(to, filename)`. The cancelled arm and the `!cancelled` error arm are untouched.

In `expandPlaylist`, I create the expander into the local `exp` and assign it to the field straight away, before any `getStringArray` call. That keeps the current timing: the field is published before the resources are read, so a cancel arriving meanwhile still reaches it. Afterwards `onHandleIntent` still sees it in its `expander.isCancelled()` check. Previously `exp` was read back from the field after the arrays were fetched. Since no other thread reassigns the field, it is the same object either way. The copied properties (description, genre, creator, options, className) and the `addTracks(...).build()` call stay as they are, one level less indented. The null return when `getResources()` gives null, the outer `from != null` test and the early-cancel path stay as they are.

In `savePlaylist`, dropping the unreachable `return` leaves the flow clear. On success the status is set, the broadcast is sent and the method returns. Any failure or bad argument falls through to `ERROR_SAVING` and `broadcastError(filename, null)`. `broadcastError` itself keeps its conditional extras and reads `status` as before.

For example, a load intent for "old.json" whose file is fresh currently yields an intent with action `actionPrefix + "broadcast.PLAYLIST_LOADED"`, category `android.intent.category.DEFAULT`, the filename "old.json" and the playlist id. `currentPlaylist` is also set and the status is FRESH. After the change it yields exactly that intent and the same status. Likewise, an expand request with no current playlist currently sends an error broadcast with status "ERROR_EXPANDING" and no filename or id. After the change it builds the error intent through the helper and carries the same single extra.

I leave `loadPlaylist`'s `if (loader != null)` wrapper for now. It is the same kind of dead check, but removing it means re-indenting the whole try block for no change in meaning. I would rather keep this change focused on the broadcast construction and the checks that sit next to it.

The existing tests assert on `readStatus` after loads and on `getCurrentPlaylist`, and none of that changes. A useful addition would register a receiver with the default category and check each broadcast. The fresh load should carry the filename and id, the stale load should carry "STALE", a save should carry the filename, and an expand without a playlist should produce an error with only the status extra. That pins down that routing every broadcast through one helper kept both the action and the category on all of them.

@@ -156,29 +156,21 @@
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
+				} else if (playlist != null) {
+					// The playlist becomes current only here, after the cancel check, so expand
+					// and save can then use it.
+					currentPlaylist = playlist;
+					Intent loaded = newBroadcast(BROADCAST_ACTION_PLAYLIST_LOADED);
+					loaded.putExtra(EXTRA_FILENAME, filename);
+					loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(loaded);
 				} else {
-					if (playlist != null) {
-						if (playlist != null) {
-							Intent loaded = new Intent();
-							loaded.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-							loaded.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist becomes current only here, after the cancel check, so
-							// expand and save can then use it.
-							currentPlaylist = playlist;
-							loaded.putExtra(EXTRA_FILENAME, filename);
-							loaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(loaded);
-						}
-					} else {
-						// Reached with a status such as STALE, NOT_FOUND or ERROR_LOADING, whose
-						// name goes into the broadcast.
-						Intent notLoaded = new Intent();
-						notLoaded.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-						notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-						notLoaded.putExtra(EXTRA_STATUS, status.name());
-						notLoaded.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(notLoaded);
-					}
+					// Reached with a status such as STALE, NOT_FOUND or ERROR_LOADING, whose
+					// name goes into the broadcast.
+					Intent notLoaded = newBroadcast(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+					notLoaded.putExtra(EXTRA_STATUS, status.name());
+					notLoaded.putExtra(EXTRA_FILENAME, filename);
+					broadcastManager.sendBroadcast(notLoaded);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -214,14 +206,10 @@
 				} else if (to != null) {
 					setStatus(PlaylistStatus.EXPANDED);
 					AudioService.onPlaylistExpanded(from);
-					if (to != null) {
-						Intent expanded = new Intent();
-						expanded.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-						expanded.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = to;
-						expanded.putExtra(EXTRA_PLAYLIST_ID, to.id);
-						broadcastManager.sendBroadcast(expanded);
-					}
+					currentPlaylist = to;
+					Intent expanded = newBroadcast(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+					expanded.putExtra(EXTRA_PLAYLIST_ID, to.id);
+					broadcastManager.sendBroadcast(expanded);
 					if (save) {
 						savePlaylist(to, filename);
 					}
@@ -262,23 +250,23 @@
 		if (from != null) {
 			Resources resources = getResources();
 			if (resources != null) {
-				expander = new Playlist.Expander(from.id, from.name);
-				if (expander != null) {
-					String[] files = resources.getStringArray(filesResId);
-					String[] titles = resources.getStringArray(titlesResId);
-					String[] descriptions = resources.getStringArray(descResId);
-					String[] trackTypes = resources.getStringArray(trackTypesResId);
-					Playlist.Expander exp = expander;
-					exp.description = from.description;
-					exp.genre = from.genre;
-					exp.creator = from.creator;
-					exp.options = from.options;
-					exp.className = from.className;
-					// The expander keeps the source's id, name, description, genre, creator,
-					// options and screen class name; only the tracks come from the resource
-					// arrays, read as four parallel arrays.
-					return exp.addTracks(files, titles, descriptions, trackTypes).build();
-				}
+				Playlist.Expander exp = new Playlist.Expander(from.id, from.name);
+				// Published before the resources are read, so a cancel arriving meanwhile
+				// reaches it.
+				expander = exp;
+				String[] files = resources.getStringArray(filesResId);
+				String[] titles = resources.getStringArray(titlesResId);
+				String[] descriptions = resources.getStringArray(descResId);
+				String[] trackTypes = resources.getStringArray(trackTypesResId);
+				exp.description = from.description;
+				exp.genre = from.genre;
+				exp.creator = from.creator;
+				exp.options = from.options;
+				exp.className = from.className;
+				// The expander keeps the source's id, name, description, genre, creator,
+				// options and screen class name; only the tracks come from the resource
+				// arrays, read as four parallel arrays.
+				return exp.addTracks(files, titles, descriptions, trackTypes).build();
 			}
 		}
 		return null;
@@ -338,15 +326,10 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.Loader(playlist);
-			if (loader == null) {
-				return;
-			}
 			try {
 				loader.writeFile(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent saved = new Intent();
-				saved.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-				saved.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent saved = newBroadcast(BROADCAST_ACTION_PLAYLIST_SAVED);
 				saved.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(saved);
 				// Returning here skips the shared failure path below.
@@ -410,9 +393,7 @@
 	 * Reads the current status field, so callers set the status before calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent error = new Intent();
-		error.setAction(BROADCAST_ACTION_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast(BROADCAST_ACTION_ERROR);
 		error.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			error.putExtra(EXTRA_FILENAME, filename);
@@ -421,6 +402,17 @@
 			error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(error);
+	}
+
+	/**
+	 * Starts a broadcast with the given action in the default category; every broadcast of this
+	 * service is built this way before its extras are added.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	@Override
